On pad screens, fragments built on this base keep being swapped in and out of detail panes. Each time one comes back from the back stack, or is attached again after a detach, it inflates both the frame and its own layout from scratch. It then runs initView and initData again and sits behind the spinner until the data is loaded a second time. Bring a returning fragment back with its existing views and content. It should not rebuild and reload. Subclasses that do want a light refresh on return need a hook for it.

Today every pass through onCreateView inflates R.layout.basefragment, looks up the progress bar and the body with findViewById, inflates the subclass layout from layoutId into a fresh contentView, and adds it to the body with new layout params. The body is then set to GONE. After that, onActivityCreated calls initView and initData without any condition. Nothing is remembered between passes, so a second pass costs exactly as much as the first.

A second pass is routine for this class. When a fragment is replaced and put on the back stack, it is taken down to the created state: its view is destroyed, but the instance and its onCreate state live on. On return it gets onCreateView and onActivityCreated again, with no new onCreate. A fragment that is detached and attached again goes through the same cycle. In a master–detail pad layout these are the everyday navigation moves, and OnDetailActions hands BaseFragmentForpad instances around for exactly that. So the rebuild path is the hot one.

The cost is more than inflation. Take a fragment that has finished loading and is showing its body. Under the present lines, a return from the back stack does two inflations, two findViewById calls and one addView. It leaves layoutBody GONE, so only the spinner area shows, then runs initView and initData. The user sees a loading state, and the data request goes out again, for content that was on screen a moment earlier.

My plan is to keep the frame view in a private field once onCreateView has built it successfully. On a later onCreateView for the same activity, the method hands that same view back. Before returning it, the method takes the view out of any parent it still has, because a view with a parent cannot be added to the new container. The fragment manager usually removes it in onDestroyView, but a pending exit animation can keep it attached for a while. The check for the same activity compares the context field with getActivity(). The context field is set in onActivityCreated, so on the first onCreateView it is still null. That does not matter, because rootView is null then too, and the fresh branch runs.

When the view is reused, onActivityCreated should not run initView and initData. Subclasses such as BaseFragmentInfoForPad bind their widgets in initView. Running it again would mostly redo the findViewById work, and it could also register listeners a second time. initData is the expensive half and the one that hides the body behind the spinner. So I set a flag in onCreateView that records whether the view was reused. onActivityCreated reads the flag, clears it, still assigns context, and calls a new empty protected hook in place of the two abstract methods. A subclass that does need a cheap refresh on return, such as a timestamp or a selection, can override that hook. The abstract signatures of initView, initData and setLayout stay exactly as they are, so existing subclasses still compile.

I also considered a narrower change. onCreateView could keep rebuilding and only initData could be skipped, but the rebuilt body would start GONE and nothing would call onLoadingFinished, so it would stay hidden for good. The other half measure is to skip inflation but still call initView and initData. That saves the inflation but keeps the reload and the spinner flash, which is most of what the user notices. Handing back the whole frame keeps loadingBar, layoutBody and contentView pointing at the same live objects. Their visibility state is whatever onLoadingFinished, showProgress or errorMsg last left. That is what makes skipping both hooks safe.

The cached view holds a reference to the activity that inflated it, so its lifetime matters. A fragment with a retained instance survives a configuration change while its activity is replaced. Reusing the old view there would show widgets tied to a dead activity and would also leak it. So the cache is cleared in onDetach, which runs when the fragment leaves its activity. The flag is reset there too, so a stale true cannot skip initialisation in the next activity. The comparison with getActivity() in onCreateView stays as a second guard.

The error path needs a check. If layoutId is zero, onCreateView throws IllegalArgumentException as before. The cache is only assigned just before the successful return, so a failed build never leaves a half-made frame behind. The flag is set to false before the fresh inflation, so a normal first pass always runs initView and initData.

View state restore is unaffected in practice. The fragment manager saves the view hierarchy state in onDestroyView and restores it onto whatever onCreateView returns. With reuse, it restores the same state into the same widgets, which does nothing harmful. The savedInstanceState argument is still ignored here, as it is now.

Callers will notice one change, and it is the point of the work. After a return from the back stack, initView and initData no longer run again, and the body keeps the visibility it had. A subclass that depended on initData to reload on every return must move that work into the new hook. The first display, the spinner-then-body sequence, errorMsg, showProgress, the dialog methods and onReceiveData all behave exactly as they do now.

Two comments become false and need rewording. The opening block comment says onCreateView inflates the frame and onActivityCreated calls initView then initData. I extend it to describe the reuse path. The comment on context says it is null during onCreateView, which is now only true for the first pass, and the reuse check relies on it holding the earlier activity. The comment inside onCreateView about the body staying GONE until onLoadingFinished is still accurate for a freshly inflated frame.

To pin this down, a test should put a concrete subclass into a container, let it reach the resumed state, and call onLoadingFinished. It should then replace the subclass with another fragment using addToBackStack and pop the back stack. The test should assert that the returned getView() is the same instance as before and that contentView is unchanged. It should also check that initView and initData were each called once in total and that the hook was called once. Finally, the body should still be VISIBLE.

Two more cases belong in the test. A detach followed by an attach through a transaction should show the same reuse. A retained fragment across an activity recreation should get a newly inflated view, and initView and initData should run again.

The changes are one field for the frame and one for the flag, the reuse branch and the cache assignment in onCreateView, the branch in onActivityCreated, the new hook, the onDetach override, and the two comment repairs. No imports are needed, because View, ViewGroup and Activity are already imported.

@@ -4,6 +4,10 @@
  * onCreateView inflates the frame and adds the subclass view to the body, which starts hidden.
  * onActivityCreated then sets context and calls initView, then initData. The body stays hidden
  * until onLoadingFinished or errorMsg reveals it, while showProgress switches back to the spinner.
+ * When the fragment comes back from the back stack (or is attached again) for the same activity,
+ * onCreateView hands back the frame it built before instead of inflating it again, and
+ * onActivityCreated calls onViewReused in place of initView and initData, so the body keeps the
+ * state it was left in. The kept frame is dropped in onDetach.
  */
 package com.unionpay.base.baseActivity;
 
@@ -35,9 +39,21 @@
 	protected ProDialog loadingDialog;
 
 	/**
-	 * Assigned in onActivityCreated, so it is null during onCreate and onCreateView.
+	 * Assigned in onActivityCreated, so it is null during onCreate and the first onCreateView.
+	 * On later passes it still holds the activity the kept frame was built for.
 	 */
 	protected Activity context;
+	
+	/**
+	 * The frame built by onCreateView, kept after onDestroyView so that returning from the back
+	 * stack does not inflate both layouts and bind the widgets again.
+	 */
+	private View rootView;
+	
+	/**
+	 * True between onCreateView and onActivityCreated when the kept frame was handed back.
+	 */
+	private boolean viewReused;
 	
 
 	/**
@@ -55,6 +71,18 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
+		// A fragment on the back stack gets onCreateView again without a new onCreate. Hand back
+		// the frame already built for the same activity instead of inflating it anew.
+		if(rootView != null && context == getActivity()){
+			ViewGroup parent = (ViewGroup)rootView.getParent();
+			if(parent != null){
+				// An exit animation can leave the view attached to its old container.
+				parent.removeView(rootView);
+			}
+			viewReused = true;
+			return rootView;
+		}
+		viewReused = false;
 		View view = inflater.inflate(R.layout.basefragment, null);
 		loadingBar = (ProgressBar)view.findViewById(R.id.baseFrag_progressBar);
 		layoutBody = (LinearLayout)view.findViewById(R.id.baseFrag_layoutBody);
@@ -69,6 +97,8 @@
 		}else{
 			throw new IllegalArgumentException("layoutId不能为空");
 		}
+		// Kept only once the frame is complete, so a failed build is never reused.
+		rootView = view;
 		return view;
 	}
 	
@@ -76,10 +106,32 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		context = getActivity();
+		if(viewReused){
+			// The kept frame already has its widgets bound and its data shown, so neither
+			// initView nor initData runs again.
+			viewReused = false;
+			onViewReused();
+			return;
+		}
 		// initView runs before initData, so views are ready when data loading starts.
 		initView();
 		initData();
 	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The kept frame belongs to the activity being left; drop it so that it is neither
+		// leaked nor handed to the next activity.
+		rootView = null;
+		viewReused = false;
+	}
+	
+	/**
+	 * Empty hook called from onActivityCreated in place of initView and initData when the kept
+	 * frame is handed back, for subclasses that need a light refresh on return.
+	 */
+	protected void onViewReused(){}
 	
 	/**
 	 * Empty hook that subclasses may override to receive a result bundle.
